An action handler built with an id that nothing recognises does not fail. It accepts the id, and every time it is invoked it sends the feed screen's "dismiss denied location permission dialog" action to whatever function it wraps. A mistyped or shifted id therefore hands an unrelated screen an action it never asked for, with no hint of where the mistake was made.

Ids 0 to 28 should keep sending exactly what they send now, 28 being the feed dismissal. Any other id should be refused with an IllegalArgumentException when the handler is constructed, with a message that gives the bad id and the accepted range.

The class turns an integer into a callback: the constructor stores the id, and invoke switches on it to choose which value goes to onAction. The constructor's own comment admits that it checks nothing and that an unknown id "shows up only through its behavior". The fault follows from that, because the behaviour in question is a real action rather than a failure.

The cause sits in the default branch. It serves two roles at once: it is the only place that sends FeedViewModel$Action$DismissDeniedLocationPermissionDialog, so it is a legitimate destination, and it also catches every id that has no case. The ids with their own cases stop at 27, so the feed dismissal has no number of its own, and its comment lists 28, 100 and -1 as equally good ways to reach it.

Two inputs show the effect. With id 100 and some function f, construction succeeds today, and each invoke passes the feed dismissal to f and returns Unit. If f belongs to another screen, it receives an action of a type it was probably not written for; it may ignore it or fail on a cast, far from the code that chose 100. With id 28 the present lines do exactly the same thing, except that here it is most likely what the caller meant.

So the first step is to separate the two roles. The numbering runs without a gap from 0 to 27, and 28 is the next number, which makes it the natural id for the feed dismissal. I give it an explicit case that sends the same singleton and breaks like the others. After that, default no longer has a legitimate meaning and can be treated purely as an error.

The second step is where to report the error. Throwing only from the default branch would be the smallest change, but invoke probably runs on a tap or a dismiss, long after the wrong number was written, and the stack trace would then show the event rather than the mistake. The id is final and known at construction, so I check it there. With id 100 the constructor now throws IllegalArgumentException with the message "Unknown action id 100, expected 0 to 28", and f is never called. With 28 the instance is built, and invoke still passes the dismissal to f and returns Unit.

I also considered making unknown ids do nothing. That would stop the foreign action from being sent, but it would replace a wrong action with a dead button, which is just as quiet and arguably harder to trace. An id with no case is a programming mistake, not a state the user can get into, so failing loudly suits it better.

The check compares against two private constants, FIRST_ACTION_ID at 0 and LAST_ACTION_ID at 28, both inclusive. That leaves one thing to keep in step: whoever appends a case has to raise the upper constant too. If they forget, the constructor refuses the new id on first use, which is easy to notice. If they raise the constant but forget the case, the constructor lets the id through, so I keep a default branch that throws IllegalStateException with the id instead of sending anything. Through the constructor as it will stand, that branch cannot be reached.

The edges are narrow. Both -1 and 29 must be refused, while 0 and 28 must pass. The function argument is still stored as given, with no check on it, since that is a separate matter. The signature of the constructor and the two public fields keep their names and types. Several comments become false and need rewriting with the code: the header's sentence about falling through, the description of actionId, the constructor's note about checking neither argument, and the remark at the top of the switch, which should now say that the default sends nothing.

One thing still has to be checked before this goes in: whether any code builds the handler for the feed dialog with a number other than 28. It works today with any unlisted number, so such a caller would start to fail at construction. I expect 28, given the contiguous numbering, but a search over the places that construct the class should settle it, and any that differ should be moved to 28.

A test should pin the boundary from both sides. Constructing with -1, 29 and 100 should throw IllegalArgumentException, and the message should contain the offending id. Constructing with 28 and invoking should deliver the feed dismissal singleton exactly once and return Unit. A loop over 0 to 28 that builds and invokes each id, expecting one call and no exception, would also guard the pairing of the range with the switch, since an id in that range without a case would then hit the throwing default.

@@ -2,8 +2,10 @@
  * Turns a fixed integer id into a zero-argument callback. Each invoke passes one value, chosen by
  * the id, to the wrapped one-argument function and then returns Unit. The id never changes after
  * construction, so one instance always sends the same value. Most ids send a singleton action
- * object, so repeated calls deliver the identical object. Two ids send Boolean values instead, and
- * any id outside 0 to 27 falls through to the default branch rather than failing.
+ * object, so repeated calls deliver the identical object. Two ids send Boolean values instead.
+ *
+ * The known ids are 0 to 28. Any other id is a wiring mistake and is refused when the instance is
+ * built, because sending some other action would hand a screen an action it never asked for.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
 
 public final class ActionHandler5 implements Function0 {
     /**
-     * Selects which value invoke sends and is fixed at construction. Ids 0 to 27 each have their
-     * own case, and every other value, negative ones included, reaches the default.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest id that has a case in invoke. A new case at the end of the switch has to raise this
+     * as well, or the constructor refuses the new id.
+     */
+    private static final int LAST_ACTION_ID = 28;
+
+    /**
+     * Selects which value invoke sends and is fixed at construction. It always lies between
+     * FIRST_ACTION_ID and LAST_ACTION_ID, and every id in that range has its own case.
      */
     public final int actionId;
     /**
@@ -41,18 +53,32 @@
     public final Function1 onAction;
 
     /**
-     * Stores the id and target without checking either. An unknown id shows up only through its
-     * behavior, since it quietly takes the default branch.
+     * Stores the target as given, and the id once it is known to have a case. Checking here rather
+     * than in invoke puts the failure at the code that chose the id, not at a later event.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ACTION_ID or above LAST_ACTION_ID
      */
     public ActionHandler5(int i10, Function1 kVar) {
-        this.actionId = i10;
+        this.actionId = requireKnownActionId(i10);
         this.onAction = kVar;
+    }
+
+    /**
+     * Hands the id back when invoke has a case for it. The message names the id and the range, so
+     * that a shifted or mistyped id can be read straight from the stack trace.
+     */
+    private static int requireKnownActionId(int id) {
+        if (id < FIRST_ACTION_ID || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke() {
         // Each case calls onAction exactly once and then breaks, so no case falls through into the
-        // next.
+        // next. The default is no destination of its own: it sends nothing and throws.
         switch (actionId) {
             case 0:
                 this.onAction.invoke(AdDetailViewModel$Action$OnBackClick.INSTANCE);
@@ -143,11 +169,13 @@
             case 27:
                 this.onAction.invoke(EnterPhoneNumberViewModel$Action$OnBackClick.INSTANCE);
                 break;
-            // Reached by every id not listed above, for example 28, 100 or -1, and all of them
-            // send the same dismiss action.
-            default:
+            case 28:
                 this.onAction.invoke(FeedViewModel$Action$DismissDeniedLocationPermissionDialog.INSTANCE);
                 break;
+            // The constructor lets no id through that would end up here. This only fires if
+            // LAST_ACTION_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for action id " + actionId);
         }
         // Returns Unit for every id, which is the value callers expect from a Kotlin function
         // typed to return Unit. An exception thrown by onAction propagates instead.
